Connections in the shared HTTP pool have no age limit once they fall idle. Unless the server announces a keep-alive time, a connection stays reusable forever, and even one past its time stays open until something asks the pool for it. With practically unlimited pool sizes, a burst of traffic can leave sockets open on both ends long afterwards.

Idle connections should stop being reused and be closed after about a minute, even when no further requests arrive. A shorter time announced by the server must still win. Administrators need the system property `http.client.idleConnectionTimeout` (milliseconds) to adjust this, with zero or less keeping today's behaviour.

Every client built here is given the same `CM`, and that manager is created with its total and per-route limits both set to `Integer.MAX_VALUE`. The comments beside those calls record that the library defaults are 20 and 2, so the limits are lifted on purpose. What is missing is the counterpart: nothing around the setup of `CM` says how long a connection that nobody is using may remain in it.

The builder sets a reuse strategy but no keep-alive strategy, so the library's default applies. `CustomConnectionReuseStrategy` presumably decides whether a connection may go back to the pool at all; I have not confirmed its rules, and they do not matter for the argument. Once a connection does go back, the default keep-alive strategy looks for a timeout in the response's Keep-Alive header and returns -1 when there is none, which the pool treats as no expiry.

Even where a server does announce a time, the pool is passive. An expired entry is discarded when somebody tries to lease a connection for that route, or when `closeExpiredConnections` is called on the manager. If traffic to a host stops, nobody leases, and the socket stays open on this side. So there are two gaps: entries that never expire, and expired entries that nobody collects.

Lowering the two maximums would be the most obvious alternative, because those calls sit right there. I reject it: it would make requests queue at busy moments, which is a worse and quite different change, and it would still leave up to the maximum number of idle sockets open forever. The problem is the time a connection spends unused, not how many are in use at once, so the remedy should be about time.

Another option is to sweep whenever a client is requested. That needs no thread, but it fails in exactly the case that matters, when activity stops and no one asks for a client any more. Callers may also hold one client for a long time. A single background thread is the smallest thing that works during quiet periods, and since there is one static `CM`, one thread started in the static initializer is enough.

For the expiry itself I prefer a keep-alive strategy that caps the time over having the thread call the manager's idle-closing method alone. With a cap, each entry carries its own deadline, so the pool refuses it at lease time the moment it is too old, even if the thread has not come round yet. The thread then only has to close what is expired, and a server's shorter announcement and our own limit go through one mechanism.

The strategy asks the library's default one first and keeps its answer when that is positive and below our limit; otherwise it returns the limit. Take the default limit of 60000 ms. A response with no Keep-Alive header yields -1 today, meaning no expiry, and will yield 60000. A response announcing `timeout=300` yields 300000 today and will yield 60000. One announcing `timeout=5` yields 5000 both today and afterwards.

A header with `timeout=0` is a small corner: the default strategy returns 0, and the pool treats any non-positive duration as unlimited. Because I accept the server's figure only when it is greater than zero, that case falls to the limit as well. No response can therefore produce an unlimited entry while the feature is on, which is the property I want to guarantee.

The thread sleeps for half the limit, with a floor of one second. At the default that is a sweep every 30000 ms, so an unused connection is closed somewhere between 60 and roughly 90 seconds after it was returned. With the property at 500, half would be 250 ms, and the floor lifts the pause to 1000 ms so that a tiny setting does not turn into constant locking of the pool. Reuse still ends at 500 ms in that case, because the deadline is checked on lease.

Connections in use must not be touched. The socket timeout belongs to the request configuration, and it can be long or absent for slow transfers. `closeExpiredConnections` examines only the entries available in the pool, not the leased ones, and a deadline is set when a connection is handed back. A download that takes ten minutes is therefore safe; its connection starts its idle minute only when the transfer is over.

The property is read with `Integer.getInteger`, which returns the default for an absent or malformed value. The nearby read timeout uses `Integer.parseInt`, so a malformed value there makes class initialization fail. I leave that line alone, but I do not want a housekeeping setting to carry the same consequence. A value such as `1m` simply gives 60000. Zero or a negative number leaves the strategy unset and starts no thread, so the builder falls back to the library default, as it does now.

Starting a thread from a static initializer deserves care, since a thread that needs a class still being initialized has to wait for it. The sweeper receives the manager through its constructor and uses only its own fields, so it does not depend on that. It is a daemon and so does not hold up JVM exit. An interrupt ends it, while an unexpected runtime failure in one sweep is dropped so that the next sweep still runs; reuse limits hold even if the thread is gone.

The visible cost is that a caller returning to a host after more than a minute of silence pays for a new connection, including the TLS handshake for https. For requests in quick succession nothing changes, because the connection is leased again well before its deadline. I consider a minute a reasonable balance, and deployments with a steady slow rhythm can raise the value. The methods callers use keep their signatures and take no new arguments.

Tests should pin down the duration chosen for a missing header, a shorter announced time, a longer one and a zero one. Against a local server, with a small limit set before the class loads, a connection left unused should be closed without any further request, while a response body read slowly past the limit should arrive whole. A last case with the property at 0 should show that no sweeper thread exists and that an idle connection remains reusable as it does today.

@@ -6,17 +6,21 @@
 import com.teamcenter.fms.util.authentication.ProxyConfiguration;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Factory for the HttpClient instances used for FMS access, sharing one pooled connection manager.
@@ -29,6 +33,16 @@
     private static final ProxyConfiguration proxy = ProxyConfiguration.getInstance();
     private static int DEFAULT_SOCKET_TIMEOUT = 90000;
     private static final String DEFAULT_DEFAULT_SOCKET_TIMEOUT = "90000";
+    /**
+     * System property holding the number of milliseconds a pooled connection may stay unused.
+     * Zero or less turns the limit off.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "http.client.idleConnectionTimeout";
+    private static final int DEFAULT_IDLE_TIMEOUT = 60000;
+    /** Lower bound in milliseconds for the pause between two sweeps of the pool. */
+    private static final long MIN_SWEEP_INTERVAL = 1000;
+    /** Limits the idle time of pooled connections, null if there is no limit. */
+    private static ConnectionKeepAliveStrategy keepAliveStrategy = null;
 	private static final FMSHttpState STATE = FMSHttpState.getInstance();
     
     private DefaultHttpClientFactory()
@@ -56,6 +70,12 @@
         DEFAULT_SOCKET_TIMEOUT = Integer.parseInt(System.getProperty("sun.net.client.defaultReadTimeout",DEFAULT_DEFAULT_SOCKET_TIMEOUT));
         CM.setMaxTotal(Integer.MAX_VALUE); // default is 20
         CM.setDefaultMaxPerRoute(Integer.MAX_VALUE); // default is 2
+        // the pool size is unlimited, so the idle time must not be
+        int idleTimeout = Integer.getInteger(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT).intValue();
+        if (idleTimeout > 0) {
+        	keepAliveStrategy = new IdleLimitKeepAliveStrategy(idleTimeout);
+        	new IdleConnectionSweeper(CM, idleTimeout).start();
+        }
         int size = FSCConstants.getSocketBuffSize();
         if (size > 0) {
         	socketConfig = SocketConfig.custom()
@@ -142,6 +162,10 @@
             builder.setConnectionManager(CM);
             builder.setDefaultRequestConfig(config);
             builder.setConnectionReuseStrategy(CustomConnectionReuseStrategy.INSTANCE);
+            if( keepAliveStrategy != null )
+            {
+                builder.setKeepAliveStrategy(keepAliveStrategy);
+            }
             builder.setDefaultCredentialsProvider(STATE.getCredentialsProvider());
 
             if( proxy.isProxyUsed() )
@@ -156,4 +180,75 @@
             return client;
     }
 
+    /**
+     * Keeps a connection reusable for the time announced by the server, but never longer than the idle limit.
+     */
+    private static final class IdleLimitKeepAliveStrategy implements ConnectionKeepAliveStrategy
+    {
+        private final long idleLimit;
+
+        /**
+         * @param idleLimit the maximum number of milliseconds a connection may stay unused.
+         */
+        IdleLimitKeepAliveStrategy(long idleLimit)
+        {
+            this.idleLimit = idleLimit;
+        }
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context)
+        {
+            long announced = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+            // zero or less means that the server set no limit
+            if( announced > 0 && announced < idleLimit )
+            {
+                return announced;
+            }
+            return idleLimit;
+        }
+    }
+
+    /**
+     * Closes expired connections in the background, so that they go away even if no more requests are made.
+     * Connections in use are not affected.
+     */
+    private static final class IdleConnectionSweeper extends Thread
+    {
+        private final PoolingHttpClientConnectionManager manager;
+        private final long interval;
+
+        /**
+         * @param manager the connection manager to sweep.
+         * @param idleLimit the maximum number of milliseconds a connection may stay unused.
+         */
+        IdleConnectionSweeper(PoolingHttpClientConnectionManager manager, long idleLimit)
+        {
+            super("HttpClient idle connection sweeper");
+            this.manager = manager;
+            this.interval = Math.max(MIN_SWEEP_INTERVAL, idleLimit / 2);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            while( true )
+            {
+                try
+                {
+                    Thread.sleep(interval);
+                    manager.closeExpiredConnections();
+                }
+                catch( InterruptedException e )
+                {
+                    return;
+                }
+                catch( RuntimeException e )
+                {
+                    // one failed sweep must not end the sweeping, try again next time
+                }
+            }
+        }
+    }
+
 }
